The search test checks suggestion requests with an inline scan that runs every key and clip id together into one string, so "jav101" needs a comment to explain it and different requests can look alike. Make the check short and its expected value unambiguous, still requiring exactly one request.

Once the suggestions are visible, the test walks server.calls, picks the calls whose path ends with search/tips, and appends key and clipId to a StringBuilder with nothing between them. The result is compared with "jav101". The loop interrupts a test that otherwise reads as page actions and assertions, and the expected value only makes sense with the comment above it.

The missing separators also cost precision. A single request with key "jav" and clip "101" gives "jav101", but so would key "jav1" with clip "01". A request whose key and clip are both empty would add nothing at all, so it would go unnoticed. With each request written as its own labelled line, the good case becomes "key=jav clipId=101" plus a newline, the shifted one becomes "key=jav1 clipId=01", and the empty one still leaves a line behind, so the comparison fails for both.

I want the scan in a small private method of the test class, with the test body left holding one assertion. Comparing only the last matching call would be shorter, but it would lose the point that nothing is sent for "j"; a separate count would bring that back at the price of a second assertion. One text holding all matching requests, in the order server.calls yields them, keeps the count, the key and the clip in a single comparison. It stays a StringBuilder, so no new import is needed, and it is an instance method because it reads server just as the test does.

The path filter and the moment of the check stay as they are: the scan still runs after the wait for hotkeyRoot. What must remain pinned is that typing "j" and then "jav" leads to one request only. If a request for "j" with clip "101" also went out first, the text would start with its own "key=j clipId=101" line, and the failure message would show plainly which request was extra.

@@ -52,6 +52,18 @@
                 new Intent(app, SquareSearchActivity.class).putExtra("clip_id", clipId)).setup().get();
     }
 
+    /** The suggestion requests sent so far, in order, one "key=... clipId=..." line each. */
+    private String tipRequests() {
+        StringBuilder asked = new StringBuilder();
+        for (StandInServer.Call call : server.calls) {
+            if (call.path.endsWith("search/tips")) {
+                asked.append("key=").append(call.params.get("key"))
+                        .append(" clipId=").append(call.params.get("clipId")).append('\n');
+            }
+        }
+        return asked.toString();
+    }
+
     /** Stored history (4 shown, then all), hot words, suggestions while typing, a search. */
     @Test
     public void historyHotWordsTipsSearch() throws Exception {
@@ -86,15 +98,8 @@
         // text changes.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         waitFor(() -> page.hotkeyRoot.getVisibility() == View.VISIBLE);
-        StringBuilder asked = new StringBuilder();
-        // Every call to the tips path appends its key and clipId. "jav101" means exactly one
-        // request, with key "jav" and clip "101", and none for "j".
-        for (StandInServer.Call call : server.calls) {
-            if (call.path.endsWith("search/tips")) {
-                asked.append(call.params.get("key")).append(call.params.get("clipId"));
-            }
-        }
-        assertEquals("jav101", asked.toString());
+        // Exactly one request went out, and none for "j".
+        assertEquals("key=jav clipId=101\n", tipRequests());
         // While suggestions show, the history block is hidden.
         assertEquals(View.GONE, page.historyRoot.getVisibility());
         RecyclerView tips = (RecyclerView) page.findViewById(R.id.rv_as_hotkey);
